The favorite lines list loses the active search. After a search narrows the list, any later load result is published in full, although the query has not changed. The reverse is also wrong: a query that arrives while a load is running, or after it has failed, replaces that state with a finished list, which is empty if nothing has loaded yet. Users then see "no lines" where they should see progress or an error. Every published list should match the current query, and a query alone should never end loading, hide an error or produce a list before anything has loaded.

Two collectors write to the same LiveData here, and neither knows what the other last did. The first one collects the reload chain and assigns each result straight to state.value. The second one collects disruptionRepository.query() and assigns a filtered copy of listBackup. Whichever ran last decides what the screen shows, so the published value depends on the order of events instead of on the loaded data and the query together.

The first symptom is the lost filter. When the chain delivers an idle result, the collector publishes it as it is and only then stores its list in listBackup. The query is a lambda parameter of the other collector and is kept nowhere, so at this point there is nothing to filter with. The filter comes back only when the query flow emits again, and an unchanged search text gives it no reason to do that.

Take a loaded list with the lines "U1", "U2" and "U11" and the query "u1". The query collector publishes "U1" and "U11", because contains is called with ignoreCase set to true. If a reload now finishes with the same three lines, state.value becomes all three of them while the query is still "u1". With the new code the same result passes through filterByName with the remembered query, and "U1" and "U11" are published again.

The second symptom comes from the query collector always building State.idle. It does not look at the current state, and the existing comment says openly that it overrides even loading and error. listBackup starts as an empty list, so a query that arrives before the first idle result publishes an idle empty list, which an observer has to read as a finished load without favorites.

As an example, suppose that the first load fails and the chain delivers State.Error. Then the user types "u". Today the empty listBackup is filtered, the result is empty, and the error is replaced by an idle state with no lines. With the new code loadedState holds the error, applyQuery only remembers "u", and the error stays published. When a later load succeeds, its list is filtered by "u" at once.

The cause is the same in both cases: the class remembers the last list, but neither the last state nor the last query. I therefore keep both inputs, loadedState for the newest result of the chain and nameQuery for the newest query, and derive the published value from them. loadedState is nullable, because "nothing has loaded yet" differs from "an empty list has loaded", and an initial listOf() cannot express that difference.

The obvious alternative is to combine the reload chain and the query flow with the combine operator. I decide against it because combine waits for a first value from each source. I do not know here whether query() always starts with a value, and if it did not, no load would be published until somebody searched. Putting an empty query in front would solve that, but it could briefly publish an unfiltered list when a query is already set. Starting nameQuery as an empty string does not have the first problem, because every line name contains the empty string.

Another option is to keep listBackup as a MutableStateFlow and change its type to hold a state. Nobody collects that flow; the present code only reads its value. A state flow also skips a value that is equal to the previous one, which would matter as soon as somebody did collect it. A plain property says what is meant, and the MutableStateFlow import goes away with the old field.

Plain properties are safe only if all access happens on one thread. Both collectors run in viewModelScope, which uses the main dispatcher, and they already assign state.value, which LiveData permits only on the main thread. The new functions do not suspend, so storing an input and publishing the result cannot be interleaved with the other collector.

A query that arrives during loading or error needs a deliberate decision. Assigning the held state again would be harmless for its content, but LiveData notifies its observers on every assignment, so an error message could appear once per typed character. applyQuery therefore assigns state.value only if the held state is idle. In the other cases it stores the query and leaves the published state alone.

This does take something away. Until now, typing after a failed reload brought back the previous list, and the old comment describes that as intended. I think it is wrong for this screen, since the list then looks like the result of the load that has just failed, and during loading it is replaced again as soon as the load ends. After an error a new load is needed before a list appears, and the new comments should say so plainly.

A second visible difference concerns the time before any load. If the query flow delivers a value on subscription, which is probable for a search field, observers get an idle empty list today before reload() has produced anything. Afterwards they get no value until the chain emits its first state. The screen probably calls reload() when it opens, but it is worth checking that it does not wait for that early empty list.

Outside the class nothing has to move. The generated factory passes the three repositories to the constructor, and that signature stays, as does the type that state() returns. The comments do need care: the header and the note above the query collector describe the overriding behaviour, the description of the old field speaks of the last idle result only, and all three would become false. I also want the contract written on state(), because that is where an observer would look for it.

Tests should pin down the order of events. With fake repositories, an idle list followed by the query "u1" should publish "U1" and "U11", and a further idle list without a new query should be filtered in the same way. A query sent during loading should leave the loading state in place and shape the idle list that follows it. A query after an error should cause no new notification, and a query before the first reload should publish nothing. Finally, returning to an empty query should restore the complete list, which proves that loadedState holds the unfiltered data.

@@ -2,9 +2,11 @@
  * Builds the favorite-lines list for the disruption screen and publishes it as LiveData wrapped in
  * State. Each reload() pushes a signal through a flow chain that merges the line disruption state
  * with favorite line ids, and then with the abos list, into triples of line, abo flag and favorite
- * flag. Loading and error from any source pass through unchanged. A second collector replaces the
- * published state with a name-filtered copy of the last idle list whenever the repository query
- * changes.
+ * flag. Loading and error from any source pass through unchanged. The latest state of the chain is
+ * kept unfiltered next to the latest repository query, and every published idle list is the kept
+ * list filtered by that query. A new query is applied to the loaded list, and a new list is
+ * published with the query that is already active. A query alone never ends loading, hides an
+ * error or publishes a list before one has been loaded.
  */
 package de.syrozo.nuernbergmobil.disruption.view.model
 
@@ -20,7 +22,6 @@
 import de.syrozo.core.disruption.domain.repository.LineInfoAboRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -34,11 +35,19 @@
     private val lineInfoAboRepository: LineInfoAboRepository
 ) : ViewModel() {
     /**
-     * Holds the last idle result of the reload chain, so the query filter always works on the full
-     * loaded list rather than on an earlier filtered copy.
-     */
-    private val listBackup =
-        MutableStateFlow<List<Triple<LineInfo, Boolean, Boolean>>>(listOf())
+     * Holds the latest state of the reload chain before the name filter, so the filter always works
+     * on the full loaded list rather than on an earlier filtered copy. It stays null until the
+     * first reload delivers a state, which keeps "nothing loaded yet" apart from "an empty list".
+     *
+     * Like nameQuery, it is only used by the collectors in viewModelScope, on the main thread.
+     */
+    private var loadedState: State<List<Triple<LineInfo, Boolean, Boolean>>>? = null
+
+    /**
+     * Holds the latest query of the repository, so a list that is loaded after the query arrived is
+     * filtered as well. The empty string matches every line.
+     */
+    private var nameQuery: String = ""
 
     /**
      * Has no replay, so nothing loads until reload() emits after the collector started in init is
@@ -49,6 +58,11 @@
     private val state =
         MutableLiveData<State<List<Triple<LineInfo, Boolean, Boolean>>>>()
 
+    /**
+     * Publishes the state of the latest load. An idle list contains only the lines whose name
+     * matches the current query. Loading and error stay in place until the reload chain itself
+     * delivers something newer, and there is no value before the first reload.
+     */
     fun state(): LiveData<State<List<Triple<LineInfo, Boolean, Boolean>>>> {
         return state
     }
@@ -111,23 +125,17 @@
                     }
                 }
                 .collect {
-                    state.value = it
-                    if (it.isIdle()) {
-                        // Only idle results are backed up, so searching during loading or error
-                        // uses the previous list.
-                        listBackup.emit(it.data ?: listOf())
-                    }
-                }
-        }
-
-        viewModelScope.launch {
-            // Each query overrides the current state, even loading or error, with an idle filtered
-            // list. For example, query "u1" matches a lineName "U1" and also "U11", because
-            // contains ignores case here.
+                    // The query may be older than this result, so the result must not be
+                    // published without the filter.
+                    applyLoadedState(it)
+                }
+        }
+
+        viewModelScope.launch {
+            // A query only narrows a loaded list. During loading or error it is remembered and
+            // takes effect with the next idle result.
             disruptionRepository.query().collect { query ->
-                state.value = State.idle(listBackup.value.filter {
-                    it.first.lineName.contains(query, true)
-                })
+                applyQuery(query)
             }
         }
     }
@@ -144,6 +152,44 @@
             // filterAndPairLineList compares against favList.
             favoriteRepository.toggleFavorite(line.lineNumber.toString(), line.lineName)
         }
+    }
+
+    /**
+     * Remembers the newest state of the reload chain and publishes it. Loading and error are
+     * published as they are, an idle list is filtered by the current query first.
+     */
+    private fun applyLoadedState(loaded: State<List<Triple<LineInfo, Boolean, Boolean>>>) {
+        loadedState = loaded
+        if (loaded.isIdle()) {
+            publishFiltered(loaded.data ?: listOf())
+        } else {
+            state.value = loaded
+        }
+    }
+
+    /**
+     * Remembers the newest query and filters the loaded list again. Without an idle list nothing is
+     * published, so observers are not notified of the same loading or error state once per query.
+     */
+    private fun applyQuery(query: String) {
+        nameQuery = query
+        val loaded = loadedState ?: return
+        if (loaded.isIdle()) {
+            publishFiltered(loaded.data ?: listOf())
+        }
+    }
+
+    private fun publishFiltered(lines: List<Triple<LineInfo, Boolean, Boolean>>) {
+        state.value = State.idle(filterByName(lines, nameQuery))
+    }
+
+    // For example, query "u1" matches a lineName "U1" and also "U11", because contains ignores case
+    // here.
+    private fun filterByName(
+        lines: List<Triple<LineInfo, Boolean, Boolean>>,
+        query: String
+    ): List<Triple<LineInfo, Boolean, Boolean>> {
+        return lines.filter { it.first.lineName.contains(query, true) }
     }
 
     // Keeps only favorite lines; each becomes (line, is in the given line list, is favorite).
